A dialog from DialogHelper can answer its caller more than once. Two quick taps on OK, or OK and the negative button pressed almost together, can both be delivered even though the first has already closed the dialog, so a listener runs twice or both listeners run. With confirmations such as removing a device, that means a repeated or contradictory action. Each time a dialog is shown, the caller should get at most one answer, and a press that arrives after the dialog has closed for any reason should do nothing. Dialogs that are shown again must keep working.

The eight-argument getSimpleDialog gives the builder two anonymous click listeners, one per button. Each dismisses the dialog and then, if the caller supplied a listener, passes on the dialog and the which value. Neither asks whether the dialog is still open when the press reaches it, so both quietly assume that dismissing guarantees no further press.

That assumption does not hold on the platform. AlertDialog does not call a button's listener directly from the touch; it posts a message to a handler, and the click itself is normally posted too. If the main thread is busy, or two fingers land on two buttons, a second press can already be queued when the first is handled. Dismissing closes the window but does not withdraw a queued button message, so the second press still reaches the wrapper, and the wrapper still calls the listener.

Take two queued presses on OK. Today the first one dismisses the dialog and calls clickH with which equal to -1; the second dismisses again, which is harmless, and calls clickH with -1 again. Now take OK followed by the negative button. Today clickH gets -1 and then clickHNo gets -2, so the caller hears both yes and no to one question. With a check that the dialog is still showing, the first press behaves exactly as before and the second returns early: clickH runs once in the first case, and clickHNo does not run in the second.

The check belongs before the dismissal, because dismissing on the main thread takes effect immediately and isShowing would be false straight afterwards. The first press is safe from being rejected by mistake: the framework sends the button message ahead of its own dismiss message, so the dialog is still open when that press arrives. The wrapper receives a DialogInterface, which has no isShowing, so I need a cast to Dialog. The builder here creates a platform AlertDialog, and that is the object handed to the listener, so the cast is sound.

I considered a boolean that records that an answer has been given. It would have to be shared by both buttons, and it would have to be cleared on every show, because activities keep some of these dialogs in fields and probably show them repeatedly. Clearing it would need a show listener, which a caller could replace with its own. Left uncleared, it would make the second showing of a dialog ignore its buttons. The dialog's own showing state has neither problem: it is common to both buttons and becomes true again on each show.

The two anonymous classes do the same work and now need the same rule, so I put it in one private method, dismissAndNotify, and use it for both buttons. Copying the check into each would invite them to drift apart, and the OK-then-negative case only works if the negative button follows it. A null listener still means that the button just closes the dialog, and a null negative label still leaves that button out.

One effect goes beyond double taps. If other code dismisses the dialog between a tap and its delivery, the listener runs today and will not run afterwards. I think that is right, since the question has been withdrawn by then, but a caller that closes its own dialog while expecting the answer would notice. I doubt that any caller depends on it, though it is worth checking. The class comment and the description of the listener form should both state the rule, so that nobody has to infer it.

A test should show a dialog with both listeners, invoke the wrapped OK listener twice, and expect one call with -1. A second should follow OK with the negative press and expect the negative listener to stay silent. A third should show the same dialog again after an answer and expect its next press to be delivered, which is what a one-time flag would break. A press with a null listener should still close the dialog without an exception.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs for the app. The getSimpleDialog overloads resolve string resource ids and
  * fill in defaults, then all funnel into the eight-argument String version that builds the dialog.
  * Callers must call show() themselves. The button wrappers dismiss the dialog before running the
- * caller's listener. A negative button is added only when its label is non-null. showException
+ * caller's listener, and ignore any press that arrives once the dialog has closed, so each showing
+ * gives at most one answer. A negative button is added only when its label is non-null. showException
  * chooses between a server-error dialog and a network-error dialog.
  */
 package com.zendetra.authy.util;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Same as the int/int form, but with a listener for the OK button.
+	 * Same as the int/int form, but with a listener for the OK button. The listener runs at most
+	 * once each time the dialog is shown.
 	 */
 	public final static AlertDialog getSimpleDialog(int title, int message, Activity a,
 			final DialogInterface.OnClickListener clickH) {
@@ -73,32 +75,37 @@
 		builder.setMessage(message);
 		// With false, the back key and outside taps do not close the dialog; only its buttons do.
 		builder.setCancelable(cancelableMessage);
-		builder.setPositiveButton(okMessage, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is dismissed first; then the caller's listener, if any, receives the
-				// same dialog and which value.
-				dialog.dismiss();
-				if (clickH != null){
-					clickH.onClick(dialog, which);
-				}
-			}
-		});
+		builder.setPositiveButton(okMessage, dismissAndNotify(clickH));
 		// Null skips the negative button and leaves a single-button dialog.
 		if (negativeButton != null) {
-			builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (clickHNo != null){
-						clickHNo.onClick(dialog, which);
-					}
-				}
-			});
+			builder.setNegativeButton(negativeButton, dismissAndNotify(clickHNo));
 		}
 
 		AlertDialog challengeDialog = builder.create();
 		return challengeDialog;
 	}
 
+
+	/**
+	 * Wraps a caller's button listener, which may be null. Both buttons share the rule that only a
+	 * press on a dialog that is still showing counts.
+	 */
+	private static DialogInterface.OnClickListener dismissAndNotify(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Presses are queued, so another one can arrive after the dialog has closed.
+				if (!((Dialog) dialog).isShowing()) {
+					return;
+				}
+				// The dialog is dismissed first; then the caller's listener, if any, receives the
+				// same dialog and which value.
+				dialog.dismiss();
+				if (listener != null){
+					listener.onClick(dialog, which);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Fixed title and message with an OK button that only dismisses; the dialog is returned
